Pending user changes whose customer is missing break the sectioned lists. Once a separator has been placed for a named customer, a following item with no customer makes the visibility check throw. If such items come first, each one gets its own separator with no text, and a customer that is empty or only spaces also produces a blank separator. Neighbouring items without a customer should sit together under one separator showing a plain dash, in both the draft and the active list. Items with a real customer must keep their present grouping and label.

The grouping rests on two methods that share one key per list. isVisibleItem answers true when draftKey or activeKey is null, or when the item's customer differs from it ignoring case. createSeparatorRow then writes the customer into that key and builds a TextSectionRenderer from it. Both read customer straight from CustomerUserDetails and assume it holds a usable name. Nothing in either method covers a change that arrives without one.

Two separate faults follow. The comparison is called on the item's customer, so once the key is set, a null customer throws a NullPointerException. And null already means that no key is recorded yet, so when createSeparatorRow stores a null customer, the list looks as though no separator has been placed. The following item then counts as a new section whatever it holds, even if it too lacks a customer.

Take the active list with activeKey "abc" and an item whose customer is null. The present line calls equalsIgnoreCase on null and throws. With the new lines the customer is read as an empty string, which differs from "abc", so isVisibleItem returns true, the separator shows "-" and activeKey becomes "". A second item with a null customer compares "" with "" and returns false, so it joins the same section. An item with "abd" after that differs from "" and opens its own section as it should.

Now take a list that starts with two null customers while draftKey is null. Today the first returns true and stores null, so the second returns true as well, and each gets a separator built from null. Under the new lines the first still returns true through the null check but stores "", and the second returns false. Blank names behave similarly: a customer of two spaces followed by an empty one gives two separators today, because those strings differ, and one dash afterwards, because both are read as "".

Swapping the comparison to draftKey.equalsIgnoreCase(customer) would be the smallest repair, since that method accepts null and returns false. It stops the exception but leaves the stored null, so adjacent items without a customer would still each get a heading. The missing case needs a key of its own that is distinct from null, which is why one helper turns the customer into a key and both methods go through it. If only one of them did, the stored value and the compared value could drift apart.

I keep the key and the label apart. The key for a missing customer is the empty string, and only the text handed to TextSectionRenderer becomes a dash. The inherited getCurrentKey probably relates to these fields and may feed the request for further changes; that still has to be checked. An empty customer is already stored as "" today, so the key takes no form that is foreign to it, whereas a dash could be mistaken for a customer's name. The dash needs no translation and no new string resource. A customer really named "-" gets the same label but keeps a different key, so the two sections stay separate.

Real names go through untouched. I trim only to decide whether anything is left, and return the original string, so a name with a trailing space is labelled and compared exactly as now. The helper call stays on the right of the null check, so the first item of a list is still accepted without its customer being read. Items without a customer that are scattered between named ones still get a separator per run, because the grouping looks only at the last key and I do not reorder anything.

Tests should drive both methods in sequence, once for each value of isDraft. They should cover a null customer after "abc", two nulls at the start, a mix of null, empty and spaces in one run, and a named customer after such a run. They should also pin that "ABC" after "abc" still returns false and that a named separator keeps its exact text. UserDetailsFragment creates this fragment with its no-argument constructor, and that call is unaffected.

@@ -4,7 +4,8 @@
  * held in the shared ActionCenterState.messageCache with a new one whose result goes to a callback
  * from createLoader. createSeparatorRow and isVisibleItem share draftKey and activeKey: the first
  * records the customer a separator labels, and the second compares later items against that
- * record. CurrencyAdapter draws the separator and row positions and reuses recycled views through
+ * record. Items without a customer share the empty key and one separator with a neutral label.
+ * CurrencyAdapter draws the separator and row positions and reuses recycled views through
  * holder objects kept in their tags.
  */
 package app.actioncenter.userchange;
@@ -39,6 +40,11 @@
  * The {@link Fragment} used when the Action Center Activity is displaying pending customer user changes.
  */
 public class UserChangeCurrencyFragment extends UserChangeBaseFragment {
+	/**
+	 * Separator text for items without a customer. It is a symbol, so it needs no translation.
+	 */
+	private static final String NO_CUSTOMER_LABEL = "-";
+
 	static {
 	}
 
@@ -78,18 +84,18 @@
 	/**
 	 * True when no key is recorded yet for that list, or when the item's customer differs from the
 	 * key, ignoring case. Example: with activeKey "abc", an active item with customer "ABC" gives
-	 * false, and one with "abd" gives true. The item must be a CustomerUserDetails, or the cast
-	 * throws ClassCastException.
+	 * false, and one with "abd" gives true. A missing or blank customer is compared as an empty
+	 * one. The item must be a CustomerUserDetails, or the cast throws ClassCastException.
 	 */
 	@Override
 	public boolean isVisibleItem(Object item, boolean isDraft) {
 		boolean visible = false;
 		
 		if (isDraft) {
-			visible = ((draftKey == null) || !((CustomerUserDetails)item).customer.equalsIgnoreCase(draftKey));
+			visible = ((draftKey == null) || !customerKeyOf(item).equalsIgnoreCase(draftKey));
 		}
 		else {
-			visible = ((activeKey == null) || !((CustomerUserDetails)item).customer.equalsIgnoreCase(activeKey));
+			visible = ((activeKey == null) || !customerKeyOf(item).equalsIgnoreCase(activeKey));
 		}
 
 		return visible;
@@ -97,17 +103,36 @@
 	
 	/**
 	 * Stores the item's customer as the current key of the draft or active list and returns a
-	 * separator showing that text, so isVisibleItem then measures later items against it.
+	 * separator showing that text, so isVisibleItem then measures later items against it. For a
+	 * missing or blank customer the key is empty and the separator shows NO_CUSTOMER_LABEL.
 	 */
 	@Override
 	public SectionRenderer createSeparatorRow(Object item, boolean isDraft) {
 		if (isDraft) {
-			draftKey = ((CustomerUserDetails)item).customer;
-			return new TextSectionRenderer(draftKey);
-		}
-		
-		activeKey = ((CustomerUserDetails)item).customer;
-		return new TextSectionRenderer(activeKey);
+			draftKey = customerKeyOf(item);
+			return new TextSectionRenderer(separatorLabelFor(draftKey));
+		}
+		
+		activeKey = customerKeyOf(item);
+		return new TextSectionRenderer(separatorLabelFor(activeKey));
+	}
+
+	/**
+	 * Returns the item's customer unchanged, or an empty string when it is missing or blank. The
+	 * result is never null, because a null key means that no separator has been created yet.
+	 */
+	private static String customerKeyOf(Object item) {
+		String customer = ((CustomerUserDetails)item).customer;
+
+		if (customer == null || customer.trim().isEmpty()) {
+			return "";
+		}
+
+		return customer;
+	}
+
+	private static String separatorLabelFor(String customerKey) {
+		return customerKey.isEmpty() ? NO_CUSTOMER_LABEL : customerKey;
 	}
 	
 	private static class CurrencyAdapter extends LoadMoreSectionAdapter {
